A replenish response whose credential array holds a null entry, or a credential without an IDN, is not handled as a failure today. The credential exchange dereferences every entry and hands the IDN straight to the crypto layer, so such a response most likely ends in a NullPointerException. That exception slips past the handler, which only catches GeneralSecurityException, so the listener is probably never told that the replenish failed. A malformed batch should be rejected as a whole, before any key is re-encrypted. It should be reported through the normal replenish-failed callback with a clear error code and a message naming the offending position.

In onCommandSuccessful the only check on the payload is that getTransactionCredentials() is non-null and non-empty. After that, every element goes to exchangeTransactionCredentialEncryption. That loop calls transactionCredentialList[i].getContactlessMdSessionKey() and the other getters with no check, and it wraps getIdn() in a new DekEncryptedData for getLocalDekEncryptedIdn. The surrounding try only catches GeneralSecurityException. A JSON array with a null slot, for example a stray trailing comma or an explicit null from the server, becomes a NullPointerException that leaves onCommandSuccessful. It probably escapes into the base class's response handling. Neither setCommandStatus(FAILED) nor onReplenishCommandFailed runs from this code.

The key fields are already tolerant. The exchanger maps a null MD or UMD key to an empty array. The IDN gets no such treatment. An empty array would be wrong for it anyway, because an IDN that cannot be re-encrypted makes the credential unusable. So a missing IDN must count as a reason to refuse the batch.

I want the decision made before any crypto work. The existing comment says one failure drops the whole batch and no partial list reaches the listener. Validating up front keeps that promise, and it also avoids re-encrypting keys that are then thrown away. I will add a small private static helper that walks the array and returns a description of the first bad entry, or null if every entry is fine. A null array also returns null, so the existing "MISSING_TRANSACTION_CREDENTIALS" branch still handles a null or empty array exactly as before. The chain becomes: first an invalid entry, then a non-empty array, then the old else.

A bad entry goes through onCommandFailed with REMOVE_FROM_QUEUE, like every other failure in this class. It gets its own code, "INVALID_TRANSACTION_CREDENTIALS", and a message that names the index. I considered throwing GeneralSecurityException from inside the exchange loop and letting the existing catch report it. That would label a malformed server payload "SDK_CRYPTO_OPERATION_FAILED", which points the integrator at the wrong layer. A separate code next to "MISSING_TRANSACTION_CREDENTIALS" reads more naturally.

exchangeTransactionCredentialEncryption is protected, and subclasses or tests may call it directly without going through onCommandSuccessful. For that path I will add two guards inside the loop. A null entry throws GeneralSecurityException naming its index. A null IDN throws GeneralSecurityException with the same "Invalid IDN" text the method already uses for a failed IDN re-encryption. This keeps the method's declared contract, where only GeneralSecurityException comes out for bad credential data. I will reword the comment above the IDN try so it covers both the missing and the failed case. On the onCommandSuccessful path these guards cannot fire, because the helper has already rejected such batches.

Two examples. Take a response of [credA, null]. Today credA's contactless and DSRP keys and its IDN are exchanged first. Then index 1 throws a NullPointerException on getContactlessMdSessionKey(), and no failure callback fires from this class. With the new lines, the helper stops at index 1. The listener gets onReplenishCommandFailed with "INVALID_TRANSACTION_CREDENTIALS" and "Transaction credential at index 1 is missing", the status is FAILED, and no exchange runs. Now take a single credential whose IDN is null but whose keys are fine. Today the outcome depends on how DekEncryptedData and getLocalDekEncryptedIdn treat null, most likely another unchecked exception. Afterwards it fails with "Transaction credential at index 0 has no IDN".

Other paths do not change. A null or empty array still yields "MISSING_TRANSACTION_CREDENTIALS". Valid batches are exchanged in the same order, and status, success action and listener call come in the same sequence. A crypto error during a real exchange is still reported as "SDK_CRYPTO_OPERATION_FAILED". The only change callers notice is the new error code and message for malformed batches. I read the array once into a local so the validation and the exchange see the same reference.

Tests should pin down several cases. A null entry at the first, a middle and the last index should fail with the index in the message, and the exchanger should never be invoked. A null IDN with otherwise valid keys should fail the same way. A credential with null MD or UMD keys but a present IDN should still succeed with empty arrays, since that tolerance is deliberate. Calling the protected exchange method directly with a null entry or a null IDN should throw GeneralSecurityException rather than NullPointerException.

@@ -91,14 +91,20 @@
         }
 
         try {
+            final TransactionCredentialData[] receivedCredentials =
+                    response.getTransactionCredentials();
             // A null or empty credential array counts as failure, so success is reported only with
-            // at least one credential.
-            if (response.getTransactionCredentials() != null
-                    && response.getTransactionCredentials().length > 0) {
+            // at least one credential. A batch holding a missing entry or an entry without IDN is
+            // rejected as a whole, before any key is exchanged.
+            final String invalidCredential = findInvalidTransactionCredential(receivedCredentials);
+            if (invalidCredential != null) {
+                onCommandFailed(CommandFailureAction.REMOVE_FROM_QUEUE,
+                        "INVALID_TRANSACTION_CREDENTIALS", invalidCredential, null);
+            } else if (receivedCredentials != null && receivedCredentials.length > 0) {
                 // Every credential is re-encrypted under the encrypted DEK held in the mobile
                 // keys.
                 ArrayList<SingleUseKey> credentials = exchangeTransactionCredentialEncryption(
-                        response.getTransactionCredentials(),
+                        receivedCredentials,
                         mCommunicationParametersProvider.getEncryptedMobileKeys()
                                 .getEncryptedDek());
 
@@ -119,6 +125,27 @@
             onCommandFailed(CommandFailureAction.REMOVE_FROM_QUEUE,
                     "SDK_CRYPTO_OPERATION_FAILED", "Failed to exchange transaction credential encryption", ex);
         }
+    }
+
+    /**
+     * Looks for a received transaction credential that cannot be re-encrypted.
+     * @param transactionCredentials the credentials received from CMS-D, possibly null
+     * @return a description of the first invalid credential, or null if none is invalid
+     */
+    private static String findInvalidTransactionCredential(
+            TransactionCredentialData[] transactionCredentials) {
+        if (transactionCredentials == null) {
+            return null;
+        }
+        for (int i = 0; i < transactionCredentials.length; i++) {
+            if (transactionCredentials[i] == null) {
+                return "Transaction credential at index " + i + " is missing";
+            }
+            if (transactionCredentials[i].getIdn() == null) {
+                return "Transaction credential at index " + i + " has no IDN";
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +218,9 @@
         LocalDekExchanger localDekExchanger = getLocalDekExchanger(localDek);
         // Exchange data with local DEK
         for (int i = 0; i < transactionCredentialList.length; i++) {
+            if (transactionCredentialList[i] == null) {
+                throw new GeneralSecurityException("Missing transaction credential at index " + i);
+            }
             // fill in Contactless fields
             localDekExchanger.exchangeDataWithLocalDek(
                     transactionCredentialList[i].getContactlessMdSessionKey(),
@@ -217,6 +247,10 @@
 
             // IDN is re-encrypted with the local DEK
             byte[] localDekEncryptedIdnArr;
+            // A missing IDN cannot be re-encrypted and is reported like a failed re-encryption.
+            if (transactionCredentialList[i].getIdn() == null) {
+                throw new GeneralSecurityException("Invalid IDN");
+            }
             // A failed IDN re-encryption is rethrown as a GeneralSecurityException with the cause
             // attached, so the handler in onCommandSuccessful reports it.
             try {
